When a client turns on notifications for the measurement characteristic and then reads another characteristic such as Battery Level straight away, the read can quietly vanish. Android handles only one GATT request at a time and turns away anything sent while the descriptor write is still pending. Nothing reports the refusal, so no battery broadcast ever arrives. Two notification changes in a row have the same problem. Requests made through this service should run one after another, in the order the client made them. Requests still waiting when the link drops or the service closes should be discarded.

Today readCharacteristic hands the characteristic straight to mBluetoothGatt.readCharacteristic. For the measurement characteristic, setCharacteristicNotification sets the CCC descriptor's value and calls mBluetoothGatt.writeDescriptor right away. Both platform calls return a boolean, and the service ignores it in both places. The Android stack runs one outstanding GATT request per connection. While a read or descriptor write is waiting for its callback, the next one returns false and is never sent. Because the result is ignored, the client has no way to find out that its request was thrown away.

Look at the usual flow after the discovered broadcast. The HRM, CSC and RSC services all decode Battery Level in extraData through batteryData. A client there will naturally enable notifications on the measurement characteristic and then read the battery. Under the present lines the CCC write goes out first. The read follows a moment later while that write is still pending, and it is refused. No onCharacteristicRead arrives, so no data broadcast carrying "<BAT>87;" is ever sent. An enable quickly followed by a disable has a second problem besides the refusal. The value lives on the shared descriptor object and is set before the write starts, so the second setValue could even overwrite what the first write was meant to carry.

The fix follows from how the stack behaves. Requests go into a FIFO queue, and the service starts a new request only when the previous one has reported back. The callbacks this class already owns are the natural place to release the queue. onCharacteristicRead ends a read. A new onDescriptorWrite override ends a CCC write. Both call one method that clears the busy flag and starts the next waiting request.

One option the code suggests is to retry a refused call after a delay. That depends on timing, and under load it still reorders requests. Another is to have the client wait for each broadcast before making the next call. That pushes the problem onto every client, and it does not work for descriptor writes, which produce no broadcast at all. A queue inside the service keeps the public methods the same. readCharacteristic and setCharacteristicNotification keep their signatures; making the parameter final changes nothing for callers. Clients simply stop losing requests.

Each queued request is a small object with one start method that takes the gatt and returns whether the platform accepted the request. A read captures its characteristic. A descriptor write captures the descriptor and the byte array from notificationValue, and calls setValue only when its turn comes. Then two writes to the same descriptor each carry their own value, in order. notificationValue is still called at the moment the client asks, so the BluetoothLeService_nFrame override still decides the value exactly as before.

The local mBluetoothGatt.setCharacteristicNotification call stays outside the queue. It changes a setting on the phone and sends nothing over the air, so it gets no callback and would stall the queue if it waited for one. Characteristics other than the measurement one behave as before: only the local setting changes, with no descriptor write.

The starting loop needs care. If start returns false, no callback will ever come for that request. Marking the queue busy would freeze it for good. So the loop drops that request and moves on to the next one, until one is accepted or the queue is empty. A refused request is lost just as before, but it no longer takes the later requests down with it. The loop also stops when mBluetoothGatt is null, so a request is never started on a closed connection.

Threads are the other concern. Client calls come from whatever thread the bound activity uses, usually the main thread, and GATT callbacks come in on a binder thread. The queue, the busy flag and the method that starts the next request are all synchronized on the service instance. The platform calls made inside start only hand the request to the stack and return, so holding the lock while they run is harmless.

A dropped link is the next edge case. After STATE_DISCONNECTED, the request in flight will get no callback, and nothing waiting in the queue can run. So the disconnect branch of onConnectionStateChange clears the queue and the busy flag. It does this after the disconnected broadcast and before onGattDisconnected, which keeps the order that the existing comment describes and the RSC subclass probably relies on. close() clears the queue too, right after it nulls mBluetoothGatt. Otherwise a request left busy from the old connection would block the first request after the next connect. Clients have to ask again after the next discovered broadcast anyway, because services are discovered again on every connection.

A failed read still sends no broadcast, and the existing comment about that stays true. The difference is that gattOperationDone runs whatever the status, so a read that fails on the device does not block the queue. onDescriptorWrite works the same way: it sends no broadcast and releases the queue on every status. Notifications in onCharacteristicChanged are not requests, so they do not touch the queue.

Here is the example again under the new code. A client calls setCharacteristicNotification(measurement, true) and then readCharacteristic(battery). The CCC write starts and the busy flag is set. The read waits in the queue. When onDescriptorWrite arrives, the read starts. Its onCharacteristicRead with GATT_SUCCESS sends the data action with "<BAT>87;" for a level byte of 87, and the queue is empty again. For enable then disable on the measurement characteristic, the peer first receives notificationValue(true) and then notificationValue(false). Before, the second write might have been refused, or the first write might have carried the second value.

One gap remains and probably still needs checking. BluetoothLeService_nFrame probably writes its frames straight through mBluetoothGatt.writeCharacteristic, since the close comment mentions frame writes. Those writes stay outside the queue. I deliberately do not release the queue in onCharacteristicWrite. If a direct frame write finished while a queued read was in flight, releasing the queue there would start another request too early. Bringing frame writes into the queue belongs in that subclass.

The header comment of the class gets a sentence saying that reads and CCC writes are serialized and dropped on disconnect or close. The doc comments of readCharacteristic and setCharacteristicNotification now say that their requests wait their turn. Two new java.util imports are needed, ArrayDeque and Queue.

A test should pin down four things. First, with a fake gatt that answers false while busy, a notification enable followed by a read gives exactly one writeDescriptor and then one readCharacteristic after onDescriptorWrite. Second, a refused start does not block later requests. Third, a failed read status still lets the next request run. Fourth, a disconnect between two queued requests means the second never starts, and the first request after reconnecting starts at once.

@@ -5,7 +5,9 @@
  * services. The client next picks characteristics from getSupportedGattServices to read or to
  * enable notifications on. Each read result or notification goes through broadcastUpdate, which
  * asks the subclass's extraData for the payload string. mBluetoothGatt is shared by every method;
- * it is set only by connect and cleared only by close.
+ * it is set only by connect and cleared only by close. Reads and CCC descriptor writes wait in one
+ * queue, because Android runs a single GATT request at a time; each result callback starts the
+ * next request, and a disconnect or close discards whatever is still waiting.
  */
 package ala_ble;
 
@@ -22,7 +24,9 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 import java.util.UUID;
 
 /*
@@ -37,6 +41,10 @@
 	protected BluetoothAdapter mBluetoothAdapter; // 蓝牙服务（底层）
 	private String mBluetoothDeviceAddress;     // 蓝牙设备地址
 	protected BluetoothGatt mBluetoothGatt;       // 蓝牙服务Gatt
+
+	// GATT 请求队列：Android 同时只执行一个读/写请求，其余的在此等待（由 this 同步）
+	private final Queue<GattOperation> mGattOperations = new ArrayDeque<GattOperation>();
+	private boolean mGattBusy = false;            // 已有请求发出、回调还没到
 
 	public final static UUID UUID_CLIENT_CHARACTERISTIC_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 	public final static UUID UUID_BATTERY_LEVEL = UUID.fromString("00002a19-0000-1000-8000-00805f9b34fb");
@@ -76,6 +84,9 @@
 				mBluetoothGatt.discoverServices();  // 自动搜索服务项信息
 			} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {  // 断开连接后
 				broadcastUpdate(str_action_disconnected);
+				// The request in flight and those still waiting get no callback on a dropped link,
+				// so they are discarded; the client asks again after the next discovery.
+				clearGattOperations();
 				// This runs after the disconnected broadcast is sent. The GATT object is kept, so
 				// a later connect to the same address can reuse it.
 				onGattDisconnected();
@@ -99,6 +110,16 @@
 				// onCharacteristicChanged carry no status and are always forwarded.
 				broadcastUpdate(characteristic);
 			}
+			// Any read result, successful or not, ends the current queued request.
+			gattOperationDone();
+		}
+
+		@Override
+		public void onDescriptorWrite(BluetoothGatt gatt,
+									  BluetoothGattDescriptor descriptor, int status) {
+			// Only the CCC writes from setCharacteristicNotification are queued. A failed write
+			// sends no broadcast but still lets the next request start.
+			gattOperationDone();
 		}
 
 		@Override
@@ -170,6 +191,67 @@
 		return enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
 	}
 
+	/*
+	* Class : GattOperation
+	*
+	* Function : 队列中的一个 GATT 请求（读特征或写描述符）；start() 返回 false 表示请求没有发出
+	*
+	* */
+	private static abstract class GattOperation {
+		abstract boolean start(BluetoothGatt gatt);
+	}
+
+	/*
+	* Method : enqueueGattOperation()
+	*
+	* Function : 把请求放进队列；没有正在执行的请求时马上发出
+	*
+	* */
+	private synchronized void enqueueGattOperation(final GattOperation operation) {
+		mGattOperations.add(operation);
+		startNextGattOperation();
+	}
+
+	/*
+	* Method : gattOperationDone()
+	*
+	* Function : 当前请求的回调已经到达，发出下一个请求
+	*
+	* */
+	private synchronized void gattOperationDone() {
+		mGattBusy = false;
+		startNextGattOperation();
+	}
+
+	/*
+	* Method : startNextGattOperation()
+	*
+	* Function : 没有正在执行的请求时，发出队列里的下一个
+	*
+	* */
+	private synchronized void startNextGattOperation() {
+		// A request that Android refuses (false) will get no callback, so it is dropped and the
+		// next one is tried at once instead of leaving the queue stuck.
+		while (!mGattBusy && mBluetoothGatt != null) {
+			final GattOperation operation = mGattOperations.poll();
+			if (operation == null) {
+				return;
+			}
+			mGattBusy = operation.start(mBluetoothGatt);
+		}
+	}
+
+	/*
+	* Method : clearGattOperations()
+	*
+	* Function : 丢弃所有等待中的请求（断开或关闭时）
+	*
+	* */
+	private synchronized void clearGattOperations() {
+		mGattOperations.clear();
+		mGattBusy = false;
+	}
+
 	@Override
 	public boolean onUnbind(Intent intent) {
 		// 当所有活动解除绑定时，需要关闭Gatt连接
@@ -264,26 +346,36 @@
 			// Nulling the field makes later reads, notification calls and frame writes return
 			// early until the next connect.
 			mBluetoothGatt = null;
+			// A request left busy on the old connection must not block the next one.
+			clearGattOperations();
 		}
 	}
 
 	/*
 	* Method : readCharacteristic()
 	*
-	* Function : 从给定的特征中读取数据，结果由 onCharacteristicRead() 送出
-	*
-	* */
-	public void readCharacteristic(BluetoothGattCharacteristic characteristic) {
+	* Function : 从给定的特征中读取数据（在 GATT 请求队列中排队），结果由 onCharacteristicRead() 送出
+	*
+	* */
+	public void readCharacteristic(final BluetoothGattCharacteristic characteristic) {
 		if (mBluetoothAdapter == null || mBluetoothGatt == null) {
 			return;
 		}
-		mBluetoothGatt.readCharacteristic(characteristic);
+		// Android refuses a request while another is pending, so the read waits its turn;
+		// onCharacteristicRead() releases the queue.
+		enqueueGattOperation(new GattOperation() {
+			@Override
+			boolean start(BluetoothGatt gatt) {
+				return gatt.readCharacteristic(characteristic);
+			}
+		});
 	}
 
 	/*
 	* Method : setCharacteristicNotification()
 	*
-	* Function : 当给定特征发生改变时启动或者关闭通知；只有设备数据特征另写 CCC 描述符（notificationValue()）
+	* Function : 当给定特征发生改变时启动或者关闭通知；只有设备数据特征另写 CCC 描述符（notificationValue()），
+	* 			  该写操作在 GATT 请求队列中排队
 	*
 	* */
 	public void setCharacteristicNotification(BluetoothGattCharacteristic characteristic, boolean enabled) {
@@ -294,11 +386,20 @@
 
 		// For other characteristics only the local notification setting changes. For the
 		// measurement one the peer is also told through its CCC descriptor, with the value chosen
-		// by notificationValue.
+		// by notificationValue. The local setting above sends nothing over the air, so only the
+		// descriptor write waits in the queue.
 		if (uuid_measurement.equals(characteristic.getUuid())) {
-			BluetoothGattDescriptor descriptor = characteristic.getDescriptor(UUID_CLIENT_CHARACTERISTIC_CONFIG);
-			descriptor.setValue(notificationValue(enabled));
-			mBluetoothGatt.writeDescriptor(descriptor);
+			final BluetoothGattDescriptor descriptor = characteristic.getDescriptor(UUID_CLIENT_CHARACTERISTIC_CONFIG);
+			// The value is chosen now but set only when the write starts, so an enable followed
+			// by a disable writes both values in order instead of the last one twice.
+			final byte[] value = notificationValue(enabled);
+			enqueueGattOperation(new GattOperation() {
+				@Override
+				boolean start(BluetoothGatt gatt) {
+					descriptor.setValue(value);
+					return gatt.writeDescriptor(descriptor);
+				}
+			});
 		}
 	}
 
